The home banner keeps working after it has left the screen. Once the view is detached from its window, the three-second page rotation keeps reposting itself indefinitely. Any scheduled reload of the advert list still fires and starts a request with a loading indicator tied to a host that may be gone. The handler keeps the view and its context alive the whole time. The banner should rotate and retry only while it is attached. When it is attached again, it should pick up where it left off: resume rotating if it has several pages, and run a reload that came due while it was away.

The carousel drives everything through one handler. `autoScrollTask` moves `currentPosition` on by one page, calls `viewPager.setCurrentItem`, and reposts itself with `AUTO_SCROLL_INTERVAL`. After a failed or empty response, `retryLoadAdverts` posts a fresh anonymous runnable that calls `loadAdverts` after the same delay, as long as `requestCount` is below `MAX_REQUEST_COUNT`. The only things that ever take the rotation off the handler are `stopAutoScroll`, called on a touch-down, and `startAutoScroll` itself. Nothing ties either loop to whether the view is actually in a window.

That is the weakness. Take a banner with three adverts that is detached while on page 1, for example because its fragment's view is destroyed. The pending `autoScrollTask` still fires 3000 ms later, sets page 2, reposts, then page 0, then page 1, and so on forever. Each posted message references the runnable, the runnable references the banner, and the banner holds `context`, which is probably the hosting activity. The view and its activity are therefore kept reachable for as long as the loop runs, which is always once it has started with more than one item.

The retry path is worse in one respect. Suppose the first request fails and the view is detached before the retry fires. The anonymous runnable still calls `loadAdverts`, which increments `requestCount` to 2 and composes a `LoadingTransformer` built on `context`. That probably shows a loading indicator for a host that is no longer in front. Because the runnable is anonymous, nothing can remove it from the handler.

I want one clear rule: nothing is posted to the handler while the banner is detached, and detaching takes off whatever is already posted. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which every view gets regardless of what hosts it. I track attachment in a plain boolean field set in those two callbacks. The support library has a compat check for attachment, but it needs a new import, and my own flag is exact and cheap.

For the rotation, `startAutoScroll` keeps its first step, `stopAutoScroll()`, and then returns early when the view is not attached. This one guard covers all three callers. The touch-up in `dispatchTouchEvent` can only happen while attached anyway. The call at the end of `setData` can happen before attach, because `loadAdverts` is already issued from the constructor and a fast response could arrive before the view is placed in a window. The public method covers anyone calling it from outside. `onAttachedToWindow` restarts the rotation when `itemCount` is above one, which also handles the case where the data arrived before attach. `onDetachedFromWindow` calls `stopAutoScroll`. `currentPosition` is left alone, so a reattached banner continues from the page it was on: the three-advert banner detached on page 1 moves to page 2 one interval after reattaching.

For retries, the anonymous runnable becomes a final field so that it can be removed. I also need to know whether it is currently queued, because the handler API used here only offers `postTaskDelayed` and `removeTask`, and I don't want to assume it can be asked about pending tasks. So a `retryPosted` flag is set when the retry is posted and cleared when it runs. A second flag, `retryPending`, records a retry that came due while detached. When `retryLoadAdverts` is reached while detached, it sets `retryPending` instead of posting. `onDetachedFromWindow` turns a posted retry into a pending one by removing it. `onAttachedToWindow` posts a pending retry with the usual delay. The attempt count is unaffected, because `requestCount` only moves inside `loadAdverts`, so the cap of five attempts in total stays as it is.

I considered simply cancelling everything on detach and never retrying again. That would leave a banner that was detached and reattached during a network hiccup permanently hidden, because `handleAdverts` sets it `GONE` on an empty result and only a later successful load makes it visible. Deferring the retry keeps the existing recovery behaviour and only moves it to a time when the view can use the result.

I also considered pausing on window visibility changes, for when the activity is stopped but the view stays attached. That is a separate concern with different callbacks, and the leak and the stray requests come from detachment, so I keep to attach and detach.

For edge cases: a request already in flight when the view detaches is not cancelled here. The subscriber lives in another layer, and I don't want to reach into it. If it succeeds while detached, `setData` builds the pages and calls `startAutoScroll`, which now posts nothing. The attach callback starts the rotation later. If it fails while detached, `retryLoadAdverts` marks the retry pending. A single-advert banner never rotates before or after the change, because the attach hook checks `itemCount > 1` and the runnable does the same. Repeated detach and attach cycles cannot stack rotation tasks, since `startAutoScroll` always removes the previous one first. They cannot stack retries either, because at most one request is outstanding and the flags move a single retry between queued and pending.

The comment on the self-reposting line in `autoScrollTask` now has to mention that detaching ends the loop. The Javadoc on `startAutoScroll` gains the note that it does nothing while detached, which a caller could notice. The `setData` call site gets a short comment saying the attach hook covers the not-yet-attached case.

A test should pin down several things. With three adverts and the view detached, no `setCurrentItem` happens after the detach, and reattaching resumes from the stored index. A failed response while detached starts no new request until the view is attached again, and then exactly one request follows after the interval. A retry queued before detach is removed on detach and reposted on attach, so `requestCount` ends up the same as in an uninterrupted run. The count still stops at five attempts.

@@ -99,11 +99,38 @@
                     currentPosition = currentPosition%(itemCount - 1) + 1;
                 }
                 viewPager.setCurrentItem(currentPosition);
-                // Reposts itself, so one call to startAutoScroll keeps the rotation running.
+                // Reposts itself, so one call to startAutoScroll keeps the rotation running until
+                // stopAutoScroll is called or the view is detached from its window.
                 handler.postTaskDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Delayed reload posted after a failed or empty response. Kept as a field so that it can be
+     * taken off the handler when the view leaves its window.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            loadAdverts();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Nothing is posted to the handler
+     * outside that span.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while retryTask sits in the handler queue.
+     */
+    private boolean retryPosted = false;
+    /**
+     * True when a retry came due, or was cancelled, while the view was detached; it is posted once
+     * the view is attached again.
+     */
+    private boolean retryPending = false;
 
     private List<View> pageViews;
     private List<ImageView> indicatorViews;
@@ -138,15 +165,48 @@
 
     /**
      * Removing any pending task first keeps only one rotation in the queue; otherwise repeated
-     * calls would stack tasks and speed up paging.
+     * calls would stack tasks and speed up paging. While the view is detached from its window
+     * nothing is posted; onAttachedToWindow starts the rotation again.
      */
     public void startAutoScroll() {
         stopAutoScroll();
+        if(!attachedToWindow){
+            return;
+        }
         handler.postTaskDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll() {
         handler.removeTask(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes what detaching stopped: the rotation when there is more than one page, from the
+        // stored currentPosition, and a retry that came due while the view was away.
+        if(itemCount > 1){
+            startAutoScroll();
+        }
+        if(retryPending){
+            retryPending = false;
+            retryPosted = true;
+            handler.postTaskDelayed(retryTask,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Takes every task off the handler so it no longer holds this view and its context.
+        stopAutoScroll();
+        if(retryPosted){
+            handler.removeTask(retryTask);
+            retryPosted = false;
+            retryPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,12 +261,14 @@
         // Because requestCount was already incremented in loadAdverts, retries stop after the
         // fifth attempt.
         if(requestCount < MAX_REQUEST_COUNT){
-            handler.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdverts();
-                }
-            },AUTO_SCROLL_INTERVAL);
+            if(attachedToWindow){
+                retryPosted = true;
+                handler.postTaskDelayed(retryTask,AUTO_SCROLL_INTERVAL);
+            }else{
+                // Deferred until the view is attached again, so no request or loading indicator
+                // is started for a banner that is not on screen.
+                retryPending = true;
+            }
         }
     }
 
@@ -267,6 +329,8 @@
         // Restores the stored index, which is 0 on the first load.
         viewPager.setCurrentItem(currentPosition);
 
+        // Posts nothing if the data arrives before the view is attached; onAttachedToWindow starts
+        // the rotation then.
         startAutoScroll();
     }
 
